SystemUIActivity works out the first child of the android.R.id.content frame separately in three places: the teardown of the layout listener, the status bar styling, and setStatusBarColor. Each place spells it slightly differently, with its own cast, child count check and nesting, and setStatusBarColor buries one call under three nested conditions. Anyone changing how the styled root view is found has to keep all three in step. The rule should live in one place, and these methods should read simply. Behaviour must stay the same for every subclass, including when the content frame is empty.

Three methods here depend on the same idea: the view that gets styled is the first child of the android.R.id.content frame, if there is one. destroyContentChildObserver needs it to detach the layout listener, initStatusBarStyle needs it to style the root, and setStatusBarColor needs it to reach the StatusBarDrawable. Each one calls findViewById, casts the result to ViewGroup, checks the child count and then calls getChildAt(0). Nothing ties the three copies together except that they happen to agree.

The copies have also drifted in form. The teardown uses getChildCount() and a contentChild variable declared as var and assigned later, the styling method uses childCount with the same late assignment, and setStatusBarColor uses a val plus a further null check. In initStatusBarStyle the declarations sit at the top of the method, above the full-screen check, although the child is only assigned much further down. A reader has to compare all of this to be sure that the three methods mean the same view.

I want one private function, findContentChild(), that returns View? and holds the cast, the count check and the index. A nullable return suits the callers, because each of them does nothing with the child when the frame is empty. I prefer a function to a cached field: the content can be set again through setContentView, and a stored view would then need its own invalidation. A fresh lookup per call is what the present lines do, so I keep that. Making it private means that subclasses such as WebBrowserActivity and ServerListActivity gain no new member to override by accident.

In destroyContentChildObserver the guard on mOnGlobalLayoutListener stays first, so an activity without a listener still returns before any lookup. After that, a safe-call chain replaces the block: if there is a child, its viewTreeObserver drops the listener, and if there is none, nothing happens. I deliberately leave the question of which child is current at teardown alone, since changing that would be a change of behaviour and not a simplification.

In initStatusBarStyle the two early declarations go away, and the child is looked up right where it is styled. A val followed by a null check lets the compiler smart-cast contentChild to View for the rest of the block, so the styling code inside it needs no changes. The lookup now happens after the isFullScreen() check instead of before it. That is harmless, because finding the view only reads the hierarchy, and in full-screen mode the early result should never have been used anyway. FullAdActivity overrides isFullScreen(), so that path is worth a quick look when checking.

setStatusBarColor benefits most. Its null checks on the child and on the background are both covered by a safe call followed by the is StatusBarDrawable test, since null is never an instance of that type. Take a frame whose first child has a StatusBarDrawable background, and call setStatusBarColor(Color.RED). Today the count check passes, both null checks pass, the type test passes and setColor(Color.RED) runs. With the new lines findContentChild() returns that child, background is the same drawable, and setColor(Color.RED) runs once as before.

Now take an empty frame with childCount equal to 0. Today the outer condition is false and the method ends without doing anything. With the new lines findContentChild() returns null, background is null, the type test fails and the method also ends quietly. A child with a plain background or no background at all gives the same silent result in both versions, so the existing comment about the call doing nothing remains true.

A test should pin down those setStatusBarColor cases: a StatusBarDrawable background, another background, and an empty frame. It should also check that destroying an activity with an attached resize listener detaches it from the first child, and that an activity without a listener is destroyed cleanly. The cast to ViewGroup stays as strict as it is now, because swallowing a wrong type there would hide a real fault.

@@ -58,12 +58,17 @@
         if (mOnGlobalLayoutListener == null) {
             return
         }
-        var contentChild: View
+        findContentChild()?.viewTreeObserver?.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+    }
+
+    /**
+     * Returns the root view of the current layout, which is the first child of the content frame,
+     * or null while the frame is empty. It is looked up on every call because setContentView can
+     * replace it.
+     */
+    private fun findContentChild(): View? {
         val group = findViewById<View>(android.R.id.content) as ViewGroup
-        if (group.getChildCount() > 0) {
-            contentChild = group.getChildAt(0)
-            contentChild.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
-        }
+        return if (group.childCount > 0) group.getChildAt(0) else null
     }
 
     /**
@@ -71,8 +76,6 @@
      */
     private fun initStatusBarStyle() {
         val sdkVersion = Build.VERSION.SDK_INT
-        var contentChild: View
-        val group = findViewById<View>(android.R.id.content) as ViewGroup
 
         // 全屏模式
         if (isFullScreen()) {
@@ -136,10 +139,10 @@
          * 若根布局的View已经消耗了通过ViewDispatchInsets方法传递过来的WindowInsets（比如通过fitSystemsWindow消耗掉Insets），
          * 那么之后的Inset将遍历不到子View
          */
-        if (group.childCount > 0) {
+        val contentChild = findContentChild()
+        if (contentChild != null) {
             // Only the first child of the content frame is styled, so a layout must have a single
             // root for this to cover it.
-            contentChild = group.getChildAt(0)
 
             /**
              * 类似 Android 5.0 以上的 Window.setStatusBarColor()
@@ -220,15 +223,9 @@
     fun setStatusBarColor(color: Int) {
         // This has an effect only after initStatusBarStyle has installed a StatusBarDrawable.
         // Otherwise it quietly does nothing.
-        val group = findViewById<View>(android.R.id.content) as ViewGroup
-        if (group.childCount > 0) {
-            val contentChild = group.getChildAt(0)
-            if (contentChild != null && contentChild.background != null) {
-                val background = contentChild.background
-                if (background is StatusBarDrawable) {
-                    background.setColor(color)
-                }
-            }
+        val background = findContentChild()?.background
+        if (background is StatusBarDrawable) {
+            background.setColor(color)
         }
     }
 
